Installing a downloaded APK can act on the wrong file. The helper remembers the download info and the APK path separately, and asking for the file name of another version moves the path while the info stays. The install step then compares one version's MD5 with another version's file, shows the parse error and deletes a file that may be perfectly good. Installing should always check, install or, on a mismatch, delete the APK that belongs to the download info currently set. File names, toasts, return values and the behaviour with no info set should stay as they are.

The install step depends on two pieces of shared state that are written at different moments. checkMd5 takes the expected digest from mDownLoadInfo, but it hashes whatever file mDownLoadPath points to. That path is assigned inside getDlFileName, from the info passed to that call, and nothing there checks that this is the same info the helper is holding. So the digest and the file agree only when callers happen to name and set the same version, one right after the other.

getDlFileName reads like a harmless question about a name, which makes the side effect easy to trip over. Suppose the info held is version 2.1.0 with MD5 AB12, its APK is on disk with digest ab12, and someone then asks for the file name of version 2.2.0. mDownLoadPath now ends in _2.2.0.apk. If that file hashes to cd34, onInstallAPK compares AB12 with cd34, fails, shows the parse error, deletes the 2.2.0 file and returns false. The 2.1.0 file, which would have matched, is never looked at. The file that is lost may be sound, or still being written by a download.

The reverse order goes wrong too. If the info is replaced with 2.2.0 and nobody asks for its file name, the path still ends in _2.1.0.apk. The good 2.1.0 file is then measured against the digest for 2.2.0 and removed. In both cases the message about a file that cannot be parsed is misleading, because the fault is in the pairing and not in the file.

The cure is to let onInstallAPK work out the file from the info it is about to check. The naming rule moves into a small private method, buildApkPath, which getDlFileName and onInstallAPK both use, so the name handed to the downloader and the name used for installing cannot drift apart. onInstallAPK reads mDownLoadInfo once into a local, builds one File from it, and passes those to checkMd5, installAPK and showParseError. With the first example, the path now ends in _2.1.0.apk, AB12 matches ab12 because the comparison ignores case, the install is scheduled and the result is true. The 2.2.0 file is left alone.

I considered having getDlFileName stop touching mDownLoadPath. That would be tidier, but a caller may well ask for the name and then ask whether that file is already there before it sets the info, and such a caller would start getting a different answer. I also considered making getDlFileName store the info as well, but then merely asking for a name would change which version gets installed, which is the same surprise in a new form. Keeping the remembered path for the checkDownloaded question and taking it out of the install decision is the narrower step.

With no info set there is nothing to derive a name from. Today checkMd5 returns false in that case, the toast appears and the file at mDownLoadPath is deleted. I keep that by falling back to mDownLoadPath when the local info is null, so the null case gives the same outcome. getDlFileName also keeps its results: an empty string for null info, the same name otherwise, and the directory is still created first.

The known caller in the video activity passes one info object to getDlFileName, stores the returned path on it, and then gives the same object to setDownLoadInfo. For that sequence the derived path equals the remembered one, so nothing changes there. Two comments do need care: the class description says both fields must be set first, and the one in showParseError promises that a later checkDownloaded reports the file as missing, which now holds only when the deleted file is also the one named last.

A test should set info for 2.1.0 with a matching file, ask for the name of 2.2.0 with a second file present, call onInstallAPK, and expect true with both files still on disk. A second one should give the 2.1.0 file a wrong digest under the same setup and expect false, with only that file gone. A third should leave the info null and confirm that the last named file is still deleted.

@@ -1,9 +1,11 @@
 /*
  * Lazily created, process-wide singleton that checks and installs a downloaded APK. Callers set
  * the download info and call getDlFileName, which builds the APK path and keeps it in
- * mDownLoadPath. onInstallAPK then compares the file's MD5 with the server value. On a match it
- * schedules installation on the UI thread; otherwise it shows a toast and deletes the file. Both
- * fields are shared state that these earlier calls must set first.
+ * mDownLoadPath. onInstallAPK works on the APK that belongs to the download info, whatever path
+ * was named last, and compares its MD5 with the server value. On a match it schedules
+ * installation on the UI thread; otherwise it shows a toast and deletes that file. The download
+ * info is shared state that must be set first; mDownLoadPath serves checkDownloaded, and
+ * onInstallAPK falls back to it only while no info is set.
  */
 package com.iflytek.elpmobile.pocketplayer.download;
 
@@ -35,13 +37,13 @@
     /**
      * 校验是否一致
      */
-    private boolean checkMd5() {
+    private boolean checkMd5(DownLoadAppInfo info, File apk) {
         // With no info set the check fails, so onInstallAPK shows the error and deletes the file.
-        if (mDownLoadInfo == null) {
+        if (info == null) {
             return false;
         }
-        String serverMd5 = mDownLoadInfo.getMD5();
-        String nativeMd5 = MD5Utils.MD5(new File(mDownLoadPath));
+        String serverMd5 = info.getMD5();
+        String nativeMd5 = MD5Utils.MD5(apk);
         String log = MessageFormat.format("serverMd5:{0},nativeMd5:{1}", serverMd5, nativeMd5);
         // The comparison ignores case, so an uppercase and a lowercase hex digest of the same
         // bytes still match.
@@ -85,10 +87,11 @@
     /**
      * 提示文件解析错误
      */
-    private void showParseError() {
+    private void showParseError(File apk) {
         ToastUtils.showShort("\u6587\u4ef6\u89e3\u6790\u9519\u8bef");
-        // The file is deleted, so a later checkDownloaded reports it as not yet downloaded.
-        FileUtils.delete(new File(mDownLoadPath));
+        // Only the file that failed the check is deleted. If it is also the one named last, a
+        // later checkDownloaded reports it as not yet downloaded.
+        FileUtils.delete(apk);
     }
 
     /**
@@ -103,15 +106,22 @@
         return true;
     }
 
+    /**
+     * The one place that names the APK of a version, so that downloading and installing agree.
+     * For example, version 2.1.0 gives a path that ends in "_2.1.0.apk".
+     */
+    private static String buildApkPath(DownLoadAppInfo info) {
+        return AppInfo.APP_PATH + "/" + "AiLearning_Android_" + info.getAppVersion() + ".apk";
+    }
+
     public String getDlFileName(DownLoadAppInfo downLoadAppInfo) {
         String downLoadFileName = "";
         if (downLoadAppInfo != null) {
             // The directory is created before the path is returned, so the downloader can write
             // into it.
             FileUtils.createOrExistsDir(AppInfo.APP_PATH);
-            // For example, version 2.1.0 gives APP_PATH + "/AiLearning_Android_2.1.0.apk". A null
-            // info returns "" and leaves mDownLoadPath as it was.
-            downLoadFileName = AppInfo.APP_PATH + "/" + "AiLearning_Android_" + downLoadAppInfo.getAppVersion() + ".apk";
+            // A null info returns "" and leaves mDownLoadPath as it was.
+            downLoadFileName = buildApkPath(downLoadAppInfo);
             mDownLoadPath = downLoadFileName;
         }
         return downLoadFileName;
@@ -121,13 +131,17 @@
      * 安装apk
      */
     public boolean onInstallAPK(Context callContext) {
+        // The file is derived from the info that is checked, because getDlFileName may since have
+        // moved mDownLoadPath to another version.
+        DownLoadAppInfo info = mDownLoadInfo;
+        File apk = new File(info != null ? buildApkPath(info) : mDownLoadPath);
         //MD5 校验
-        if (checkMd5()) {
-            installAPK(new File(mDownLoadPath), callContext);
+        if (checkMd5(info, apk)) {
+            installAPK(apk, callContext);
             // true only means the install was scheduled; the delayed install can still fail later.
             return true;
         } else {
-            showParseError();
+            showParseError(apk);
         }
         return false;
     }
